The vine decorator test says the mod's vine decorators must follow vanilla's rolls and placements. It does not check that. It compares only the unordered sets of positions placed.

Three faults can pass today:
- a decorator that reaches vanilla's spots in a different order;
- one that sets the same spot twice;
- one that draws extra or fewer random rolls after placing.

Each of these would shift every later roll during real generation. The test should fail unless each custom decorator makes the same placements as vanilla, in the same sequence, and leaves the random generator in the same state.

Today the vine test runs each vanilla reference decorator and the biome's matching custom decorator. Each runs through decorate with its own new Random(11). It then compares `vanilla.keySet()` with `custom.keySet()`. Both maps are the `placed` field of a RecordingWorld, a LinkedHashMap. Its own comment says it keeps positions in first-placement order, and that placing at a known position again updates the state but keeps its place.

The comment above the loop says that "positions match only if the custom decorator draws its rolls in the same order as the vanilla one". The assertion below it does not back that claim. Set equality ignores the order that the LinkedHashMap preserves.

Three kinds of divergence slip through. Suppose a custom decorator visits vanilla's positions in reverse, or gathers them first and places them afterwards. It produces the same key set in a different order, and the test passes. Suppose it sets a position twice. The map still holds one entry for it, so the repeat is invisible by design. Suppose it draws an extra nextInt after its last placement. Nothing placed changes at all, yet the shared random is shifted for everything generated afterwards.

That last case matters most for a tree decorator. In real generation the random it receives goes on to drive the rest of the feature. A drifted roll count moves the rest of the tree's decoration, even though the test's one tree looks right.

For the order and the repeats, the world has to keep more than the map. I will give RecordingWorld a second field, `sequence`, a plain list. Each call to func_180501_a appends its position to that list, next to the existing `placed.put`, so repeats and order both survive. The map stays exactly as it is, because the cocoa test reads `placed.keySet()` and compares whole maps with `Map.of()`.

I considered two ways to order-compare. One is to compare `new ArrayList<>(placed.keySet())` for each side. That is cheaper, but it still cannot see a second placement at a known position, which the map comment openly describes. The list is the only honest record of every call, so I take it.

The vine test then needs the whole world rather than the map. decorate currently builds the world, seeds the logs, leaves and taken spots, and clears the setup placements. It runs the decorator and asserts that the reported `changed` set equals `world.placed.keySet()`, then returns `world.placed`.

I will move that body into a new helper, `decorated`, with the same parameters, returning the RecordingWorld. decorate becomes a one-line wrapper returning `decorated(...).placed`. Its signature and results for the cocoa test stay the same, and the changed-versus-placed assertion still runs for every call. The setup clear has to empty `sequence` as well as `placed`. Otherwise the five log and eight leaf placements, plus any taken spots, would sit at the head of both sequences. They would be equal on both sides and mask nothing, but they would make a failure message noisy and break the claim that the record holds only what the decorator did.

For the roll count, the vine test will keep its two Random(11) objects in locals, `vanillaRandom` and `customRandom`. After both runs it compares one `nextLong()` from each. The RecordingWorld never touches the random it is given, and the fixed tree is set up without drawing. Any difference in their next value can therefore only come from the decorators having drawn a different number or kind of rolls. One nextLong suffices: two generators from the same seed that have advanced differently give equal next values only by coincidence.

The new sequence assertion replaces the key-set comparison. It is strictly stronger, since equal sequences imply equal sets of positions, so no existing check is loosened. The other checks stay as they are:
- the vanilla run is non-empty and places only vines;
- every custom state's block is the biome's block from the map.

I will pull the repeated message `biome.getRegistryName() + " " + i` into a local and pass it to the first assertTrue as well, so a failure names the biome and pass.

Two examples show the difference. First, take a trunk-vine pass where vanilla, with Random(11), places at positions P1, P2, P3 in that order. A custom decorator places P3, P2, P1. Under the present lines the key sets are equal and the pass succeeds. Under the new lines the sequences [P1, P2, P3] and [P3, P2, P1] differ, and the failure names the biome and pass 1. Second, take a custom decorator identical to vanilla except that it calls nextInt(4) once more at the end. Today both maps and sequences match and the test passes. Under the new lines `vanillaRandom.nextLong()` and `customRandom.nextLong()` differ, and the test fails.

Some edge cases still need to hold. For cold_obsidian, farlands and meadow the mapped block is air, so the custom decorator "places" air. func_180501_a is still called, so those placements enter `sequence` just as they enter `placed`. Because air leaves the spot free, a decorator that checks for air before hanging further behaves as vanilla does when it places vines, so the sequences should still agree where the implementation truly mirrors vanilla. The cocoa test keeps calling decorate with fixed-value randoms. Its overridden nextFloat leaves other draws unseeded, which is exactly why I do not add a roll-state check there. Its results and messages are unchanged.

Two comments need mending. The file header should say that the recording world notes each set in order and that the vine tests compare those placements with vanilla's in sequence. The RecordingWorld field comment should explain why the list exists beside the map. The loop comment's claim about drawing rolls in the same order now holds, and I extend it to mention the full sequence and the final random state.

@@ -3,8 +3,9 @@
  * dictionary types, manager weights, surfaces, features, spawns, particles and sounds their
  * classes set up. Small helpers find a biome by name or key and pull out its vegetal features or
  * its first tree, so the tests compare plain lists and strings. A recording server world notes
- * each block set, which lets decorate run a tree decorator over one fixed five-log, eight-leaf
- * tree and return exactly what it placed. The vine and cocoa tests drive that with seeded or
+ * each block set in order, which lets decorate run a tree decorator over one fixed five-log,
+ * eight-leaf tree and return exactly what it placed. The vine tests compare those placements
+ * with vanilla's in sequence, and the vine and cocoa tests drive that with seeded or
  * fixed-value randoms.
  */
 package net.mcreator.mypersonalmod;
@@ -334,6 +335,11 @@
 		 * again updates the state but keeps its place.
 		 */
 		final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+		/**
+		 * Every placement's position in call order, repeats included, so a position set twice
+		 * shows up twice here even though placed holds it once.
+		 */
+		final List<BlockPos> sequence = new ArrayList<>();
 
 		RecordingWorld() {
 			super(World.field_234918_g_);
@@ -342,6 +348,7 @@
 		@Override
 		public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
 			placed.put(pos, state);
+			sequence.add(pos);
 			return super.func_180501_a(pos, state, flags);
 		}
 	}
@@ -365,6 +372,14 @@
 
 	/** Runs the decorator on the tree in a fresh world holding it, and gives what it placed. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Random random, BlockPos... taken) {
+		return decorated(decorator, random, taken).placed;
+	}
+
+	/**
+	 * Runs the decorator as decorate does but gives the whole world, so callers can also read
+	 * the order and repeats of its placements.
+	 */
+	private static RecordingWorld decorated(TreeDecorator decorator, Random random, BlockPos... taken) {
 		// A fresh world for each call keeps one run's placements from showing up in the next.
 		RecordingWorld world = new RecordingWorld();
 		// Each log and leaf position gets a real block first, so the decorator finds the tree it
@@ -375,8 +390,10 @@
 		// test uses this to block one spot.
 		for (BlockPos p : taken)
 			world.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 3);
-		// Clears the setup placements, so the map afterwards holds only what the decorator sets.
+		// Clears the setup placements, so the map and the sequence afterwards hold only what the
+		// decorator sets.
 		world.placed.clear();
+		world.sequence.clear();
 		Set<BlockPos> changed = new HashSet<>();
 		// The decorator gets the log and leaf lists, an empty set in which to report changed
 		// positions, and a one-block box at the tree's base.
@@ -384,7 +401,7 @@
 		// The positions the decorator reports must be exactly those it placed; placing without
 		// reporting and reporting without placing both fail.
 		assertEquals(changed, world.placed.keySet());
-		return world.placed;
+		return world;
 	}
 
 	@Test
@@ -413,17 +430,26 @@
 			List<TreeDecorator> decorators = tree(biome).decorators;
 			// Pass 0 compares leaf vines with decorator 0, and pass 1 compares trunk vines with
 			// decorator 1. Both sides use Random(11), so positions match only if the custom
-			// decorator draws its rolls in the same order as the vanilla one.
+			// decorator draws its rolls in the same order as the vanilla one; the full placement
+			// sequence and the randoms' final state are compared to hold it to that.
 			for (int i = 0; i < 2; i++) {
-				Map<BlockPos, BlockState> vanilla = decorate(i == 0 ? leaveVines : trunkVines, new Random(11));
-				Map<BlockPos, BlockState> custom = decorate(decorators.get(i), new Random(11));
+				Random vanillaRandom = new Random(11);
+				Random customRandom = new Random(11);
+				RecordingWorld vanilla = decorated(i == 0 ? leaveVines : trunkVines, vanillaRandom);
+				RecordingWorld custom = decorated(decorators.get(i), customRandom);
+				String message = biome.getRegistryName() + " " + i;
 				// The vanilla run must place something, all of it one block, so an
 				// empty-versus-empty match cannot pass.
-				assertTrue(!vanilla.isEmpty() && vanilla.values().stream().allMatch(s -> s.func_177230_c() == Blocks.field_150395_bd));
-				assertEquals(vanilla.keySet(), custom.keySet(), biome.getRegistryName() + " " + i);
+				assertTrue(!vanilla.placed.isEmpty() && vanilla.placed.values().stream().allMatch(s -> s.func_177230_c() == Blocks.field_150395_bd), message);
+				// The placement sequences must be equal, repeats included, so a decorator that
+				// reaches vanilla's spots in another order, or sets one of them twice, fails.
+				assertEquals(vanilla.sequence, custom.sequence, message);
+				// Both randoms must end in the same state, so a decorator that draws more or fewer
+				// rolls than vanilla fails even where the placements agree.
+				assertEquals(vanillaRandom.nextLong(), customRandom.nextLong(), message);
 				// Positions follow vanilla, but every placed state must be the biome's own block
 				// from the map.
-				assertTrue(custom.values().stream().allMatch(s -> s.func_177230_c() == block), biome.getRegistryName() + " " + i);
+				assertTrue(custom.placed.values().stream().allMatch(s -> s.func_177230_c() == block), message);
 			}
 		});
 	}
